Rows in the activity experience list can carry over content from the entry they showed before. A not-public row never hides the button bar, a click type other than 0, 1 or 2 leaves the bar as it was, and a row whose binding fails keeps the earlier entry's content. A leftover button still acts on the old position, so a tap can affect the wrong activity. Each row should show only its own entry: buttons appear only for public entries of click type 1 or 2, and anything that could not be bound stays blank.

The list recycles its row views, and the holder travels with the row. The comment on getView states the consequence: each branch has to reset any visibility or listener that an earlier row may have set. That rule is sound only if every branch follows it for every view, and the binding code does not. The resets are spread over the branches, and some are missing.

The first gap is the not-public branch. It clears the row click, hides the divider, hides the public layout and shows the label. It never touches buttonLayout. Whether that bar sits inside publicLayout depends on the layout resource, which I still have to check. The divider is hidden separately from the public layout, so the bar is probably a sibling too, and then it stays on screen. Either way, the adapter should not depend on that nesting.

The second gap does not depend on the layout at all. Click type 0 hides the bar, types 1 and 2 show it, and there is no final else. The comment says so outright: any other value keeps the visibility the recycled row already had. What such an entry shows is therefore decided by whichever entry used the view before it, which means scrolling up and down can give the same entry two different looks.

The third gap is failure. Everything happens inside a try, and an exception is only printed. If mylist.get(position) throws because the position is beyond the list, no branch runs, and a recycled row comes back exactly as the previous entry left it. It looks like a valid row for an activity that does not belong there, with its old texts, its old icon and its old click behaviour.

Stale buttons are worse than stale text, because their listeners capture the position as a final value. Take a view that showed a type 1 entry at position 2 and is now bound to position 9, where the click type is 3. Under the present lines none of the three conditions match, so the divider and the bar stay visible, the first button still reads 不公开, and a tap on either button reports position 2. The user sees entry 9 and acts on entry 2.

With the new lines the same view is cleared first, so the divider and the bar are GONE and both button listeners are null. Type 3 then fails the check for 1 or 2, and nothing turns them back on. The public layout becomes visible and the name is set from entry 9. A freshly inflated view bound to that entry ends up with the same hidden bar, whatever visibility the layout resource starts with.

The second example is the same view going from type 1 at position 2 to a not-public entry at position 9. Today the divider and the public layout become GONE and the label VISIBLE, while buttonLayout keeps the VISIBLE it got from the earlier entry. Afterwards the clearing hides all four, and the branch shows only the label. The bar is hidden in its own right, and its buttons hold no listener that could still report 2.

I could add the missing resets where they are absent: one line in the not-public branch and a final else for the click types. That closes the first two gaps but not the third, since an exception skips whatever reset comes after it. It also keeps the fragile rule that every future branch must remember every view. Starting each binding from one known blank state turns the rule around: a branch only says what it shows, and forgetting something leaves it hidden rather than wrong.

Giving not-public and public entries separate view types is another possibility, because it would stop the list from handing one kind of row to the other. It does nothing for an unexpected click type among public entries, and nothing for a failed binding, so the clearing would still be needed. I prefer the one mechanism that covers all three cases.

The clearing belongs inside the try, as its first statement. The present code lets no failure from its visibility calls escape getView, since they all run under that catch, and I want to keep it that way. It has to come before the list lookup, though, because the lookup is the failure that the existing comment names. Placed after it, a position beyond the list would still return the old content.

Once the default is hidden, the type 0 branch has nothing left to do, and the question becomes simply whether the type is 1 or 2. The existing comment says those two differ only in the first button's label, so I let a single block show the bar and pick the text: 不公开 for 1 and 公开 for 2. Two copies of the only code allowed to reveal the buttons would invite the same kind of drift again. Type 2 has to go on reporting activity_experience_unpublic_label from the first button and button_activity_cancel from the second.

The clearing covers the row click, the four visibilities, both button listeners, the three texts and the icon. I leave the first button's text alone, because the bar is hidden at that point and the label is always set right after the bar is shown. The cost is a handful of setter calls per bind, which is small next to inflating or drawing a row. The values are set again in the same getView call, so no blank frame should appear in between.

For callers the construction and the listener registration stay as they are; the activity that creates the adapter with its list and registers itself needs no change. What it can notice is that buttons no longer appear for unexpected click types, even on a new row, and that a row whose entry cannot be fetched comes back blank and without a row click. The exception is still printed and getView still returns a view. Three comments describe the old rule or the old outcome, so they have to change with it.

A test should call getView twice with the same view. It should bind a type 1 entry first, then a not-public one, then one of type 3, and check each time that the button bar and the divider are GONE. A position past the end, passed with a used view, should give empty texts, no icon and no reaction to a row click. Types 1 and 2 should each be bound after the other, to pin down the label, the two reported ids and the current position. Type 0 after type 2 should hide the bar, as it does today.

@@ -3,7 +3,8 @@
  * label or a public layout with name, icon, address and a begin-to-end time. The model's click
  * type decides whether a two-button bar appears. Row clicks and button clicks all go to one
  * registered listener as an id plus the row position. Icons come from an asynchronous loader whose
- * completion callback redraws the whole list.
+ * completion callback redraws the whole list. Every row is cleared before it is bound, so a
+ * recycled row carries nothing over from the entry it showed before.
  */
 package com.lorrodor.apps.yue.view_model;
 
@@ -79,8 +80,8 @@
 
 	/**
 	 * Views are looked up once per inflated row and kept in a ViewHolder tag. Recycled rows reuse
-	 * that holder, so each branch below has to reset any visibility or listener an earlier row may
-	 * have set.
+	 * that holder, so clearRow first removes whatever an earlier entry left behind, and the
+	 * branches below only turn on what their own entry needs.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -116,32 +117,29 @@
 		}
 
 		// Any exception while binding, for example a position beyond the list, is printed, and the
-		// row is returned as far as it was bound.
+		// row is returned as far as it was bound. Whatever was not reached stays blank.
 		try {
 
+			// Cleared before the lookup, so a failing lookup cannot leave an earlier entry's
+			// content or listeners in the row.
+			clearRow(convertView, viewHolder);
+
 			NGO_Activity_Experience_Model mode = this.mylist.get(position);
 
-			// For unpublic rows, the name, icon, address and time are not bound, and the row click
-			// is cleared.
+			// For unpublic rows, only the label is shown. The name, icon, address, time and row
+			// click stay cleared.
 			if (mode.getis_show_unpublic()) {
-				convertView.setOnClickListener(null);
-				viewHolder.divider.setVisibility(View.GONE);
-				viewHolder.publicLayout.setVisibility(View.GONE);
 				viewHolder.unpublicLabel.setVisibility(View.VISIBLE);
 			} else {
-				viewHolder.unpublicLabel.setVisibility(View.GONE);
 				viewHolder.publicLayout.setVisibility(View.VISIBLE);
-				// Type 0 hides the buttons, while types 1 and 2 show them and differ only in the
-				// first button's label. Any other value keeps the visibility the recycled row
-				// already had.
-				if (mode.getclick_type() == 0) {
-					viewHolder.divider.setVisibility(View.GONE);
-					viewHolder.buttonLayout.setVisibility(View.GONE);
-				} else if (mode.getclick_type() == 1) {
+				// Only types 1 and 2 show the buttons, and they differ only in the first button's
+				// label. Type 0 and any other value leave the buttons hidden.
+				if (mode.getclick_type() == 1 || mode.getclick_type() == 2) {
 
 					viewHolder.divider.setVisibility(View.VISIBLE);
 					viewHolder.buttonLayout.setVisibility(View.VISIBLE);
-					viewHolder.firstButton.setText("不公开");
+					viewHolder.firstButton
+							.setText(mode.getclick_type() == 1 ? "不公开" : "公开");
 					viewHolder.firstButton
 							.setOnClickListener(new OnClickListener() {
 								@Override
@@ -170,37 +168,6 @@
 									}
 								}
 							});
-				} else if (mode.getclick_type() == 2) {
-
-					viewHolder.divider.setVisibility(View.VISIBLE);
-					viewHolder.buttonLayout.setVisibility(View.VISIBLE);
-					viewHolder.firstButton.setText("公开");
-					viewHolder.firstButton
-							.setOnClickListener(new OnClickListener() {
-								@Override
-								public void onClick(View v) {
-
-									if (joinClickListener != null) {
-										joinClickListener.onItemChildClick(
-												R.id.activity_experience_unpublic_label,
-												position);
-									}
-								}
-							});
-					viewHolder.secondButton
-							.setOnClickListener(new OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-
-									if (joinClickListener != null) {
-										joinClickListener.onItemChildClick(
-												R.id.button_activity_cancel,
-												position);
-									}
-								}
-							});
-
 				}
 
 				viewHolder.exhibitName.setText(mode.getexhibitName());
@@ -236,6 +203,27 @@
 
 		return convertView;
 
+	}
+
+	/**
+	 * Puts a row into the state every binding starts from: label, public layout, divider and
+	 * buttons hidden, texts and icon empty, and no click listeners. The first button's label is
+	 * left alone, as it is set whenever the buttons are shown.
+	 */
+	private void clearRow(View row, ViewHolder viewHolder) {
+		row.setOnClickListener(null);
+		viewHolder.firstButton.setOnClickListener(null);
+		viewHolder.secondButton.setOnClickListener(null);
+
+		viewHolder.unpublicLabel.setVisibility(View.GONE);
+		viewHolder.publicLayout.setVisibility(View.GONE);
+		viewHolder.divider.setVisibility(View.GONE);
+		viewHolder.buttonLayout.setVisibility(View.GONE);
+
+		viewHolder.exhibitName.setText("");
+		viewHolder.addressText.setText("");
+		viewHolder.timeText.setText("");
+		viewHolder.eventIcon.setImageDrawable(null);
 	}
 
 	@Override
